Adventure content loading silently accepts repeated ids and route data that contradicts itself. A repeated tier, prop id, map id or drop pool id replaces the earlier entry, and a server map listed twice overwrites the first drop policy. A route can list a map that was never loaded, or disagree with the stages' own route fields. An unknown wall pool only fails with a bare null dereference, and an empty level table only fails at the first level lookup. Loading should reject all of these up front with a clear message, so broken assets never reach a battle.

The constructor builds several tables from the assets and fills them with plain `put` calls: `cooldowns` by tier, `skills` by definition id, `stages` by map id, and the two server pool maps by their string id. Whenever a key repeats, the later row wins and the earlier one disappears without a trace. The drop loop has the same flaw in another form. It looks up a stage for every server map row and assigns `stage.drops = new NativeAdventureDrops.Policy(stage.id)`, so a second row for the same map quietly throws away the first policy. Before it does so, though, it compares `stage.npcs.size()` with `expected_npc_deaths`, and that comparison is one of the reasons the header can say construction either finishes or fails as a whole.

That promise covers only missing keys, the schema version and NPC counts. Repeated ids are a quieter failure, and in some ways a worse one. The game starts and battles run, but with data the author never meant to use. Prop JSON objects cannot repeat a key, yet the numeric `id` inside two differently named definitions can match, and `skills.put(definition.id, definition)` then keeps whichever one iteration reaches last. Since `definitions.keys()` has no promised order, which prop survives is effectively arbitrary.

Routes are the second gap. Each route is copied as a raw int array and nothing else. A stage, meanwhile, carries its own `routeId`, `routeIndex` and `next`, which the comment describes as the successor already resolved along the route by the catalog. Two sources now describe the same chain, and nobody checks that they agree. The game starts a route with `routes.get(adventureRoute - 1)[0]` and then looks the stage up with `stages.get(stageId)`. An empty route would fail there with an index error, and a map id that no stage carries would probably leave the game holding a null stage. Both of these are catalog defects that only show up once a player picks that route.

There are two smaller cases of the same kind. First, an unknown `wall_drop_pool` id gives null from `originalWallPools.get`, and `pool.getInt("rolls")` then throws a NullPointerException, which the comment openly admits. That does abort loading, but the message names neither the map nor the pool. Second, `level(...)` calls `levels.get(0)` and documents that an empty list throws there. An empty level table is a content fault, yet today it would only surface when the first battle asks for a level.

For the repeated ids I want one small generic helper that puts a value only when the key is absent and otherwise throws an `IllegalArgumentException` naming what was repeated and the key. It takes a `Map`, so the same helper works for the `TreeMap` fields and the local `HashMap`s, and it needs `java.util.Map` imported. I considered checking `containsKey` inline at each site. That would copy the same three lines five times, with five slightly different messages. I also considered letting the later entry win and only logging it, but logging does not fit the file, and the constructor's stated contract is to fail as a whole. Throwing matches how the file already handles the schema version and the NPC registry.

I am deliberately not touching `stage.drops.groups`. Its container type is declared in the drop class and only its `put` is used here, so I cannot be sure it is a `Map` at all. Pushing it through a `Map` helper could fail to compile. Repeated boss ids inside one map stay as they are.

For routes I want a check that runs right after each array is read, once all stages exist. It rejects an empty route and any listed map id that has no stage. For the rest it compares only relative facts, because I do not want to assume more about the catalog's numbering than its fields say. Every stage on a route must share the `routeId` of the route's first stage. Its `routeIndex` must equal the first stage's index plus its own position in the array. Every stage except the last must have `next` equal to the following array entry. I leave the last stage's `next` unchecked, because nothing here says what the catalog puts there for the end of a route. Whether it is zero, the stage itself, or the first map of another route is probably a game decision, and this check should not guess.

The obvious alternative would be to rebuild `next` and `routeIndex` from the route arrays and overwrite the catalog values. That would hide disagreements instead of surfacing them, and it would change what the battle code reads for stages whose `next` the catalog resolved deliberately. Checking only ever fails loading. It never changes a value that already loads.

Here is an example. Take a route listed as 101, 102, 103, and suppose stage 102 carries `route_next` 104. Today it loads without complaint: `routes` holds the three ids, and a battle on 102 probably continues to 104. With the check, loading stops with "Route successor differs for map 102". If stage 103 instead had a `route_index` three higher than 101's, the message would be "Route position differs for map 103". A correct route, with indices n, n+1 and n+2, a shared route id, and successors 102 and 103, passes and gives exactly the same array as before.

A second example is a server rules file that lists `map_id` 7 twice. Today the second row's policy replaces the first, and both rows still had to pass the NPC count comparison. With the change, the first row sets `stage.drops`. The second row finds it non-null and throws "Server map listed twice: 7" right after the NPC comparison, which itself stays unchanged. A map whose `wall_drop_pool` names a missing pool now fails with "Unknown wall drop pool" followed by that id, instead of a NullPointerException. The exception type is the part a caller could notice. No caller catches either one, so construction still simply fails.

For levels, I add a check after the rows are read: if `levels` is empty, throw "Adventure catalog has no levels". Then I fix the `level(...)` javadoc, which would otherwise still claim that an empty list throws on `get(0)`. The list is a mutable field, so the doc should say that loading rejects an empty table, not that the list can never become empty. The selection rule itself, the last qualifying entry in catalog order, stays as it is, because the comment on `levels` says that order is meaningful.

Several comments have to change with the code. The header sentence listing what throws gains repeated ids, an unknown wall pool, an empty level table and route disagreements. The tier parsing comment notes that two rows for one tier now throw. The wall pool comment no longer describes the null dereference. The unknown `drop_pool` case for NPC groups still leaves the pool null as documented, and I keep it that way, since a group without a pool may well be intended.

Existing callers keep working. The constructor signature, the public collections, `level(long)`, `dropItem` and the nested types are all unchanged, and every well-formed table loads into the same contents as before. The risk is real assets that already contain a duplicate or an inconsistent route. The suite's construction from the real assets would then fail, and it should, because that content was already being read wrongly.

A test should build content from the real assets and assert that every route's first map resolves through `stages`. Then it should feed small hand-made JSON through the same paths: two interval rows for one tier, two server rows for one map, a route whose middle `route_next` skips ahead, an empty route, and an empty `levels` array. Each should throw `IllegalArgumentException` with its message. The existing expectations, `level(19).level` being 1 and `level(1000).level` being 10, should still hold.

@@ -3,8 +3,10 @@
  * regions, NPCs and skill triggers, level thresholds, routes, and drop policies from a server
  * rules file. The parsing order matters because later steps use earlier tables. Tier cooldowns
  * feed the prop definitions, trigger flags check the prop definitions, and drop rules attach to
- * stages that are already built, keyed by map id. A missing required key, a schema mismatch or an
- * NPC count mismatch throws, so construction either finishes or fails as a whole. Other code reads
+ * stages that are already built, keyed by map id. A missing required key, a schema mismatch, an
+ * NPC count mismatch, a repeated id, an unknown wall pool, an empty level table or a route that
+ * disagrees with its stages throws, so construction either finishes or fails as a whole. Other
+ * code reads
  * the results through the public collections, level(...) and Stage.newRegions().
  */
 package com.drarario.offline;
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -53,9 +56,9 @@
         for (int i = 0; i < intervals.length(); ++i) {
             JSONObject row = intervals.getJSONObject(i);
             // The tier is the tag text after its first five characters. A shorter tag or a
-            // non-numeric remainder throws.
-            cooldowns.put(Integer.parseInt(row.getString("tag").substring(5)),
-                    Long.parseLong(row.getString("value")));
+            // non-numeric remainder throws, and so do two rows for the same tier.
+            putUnique(cooldowns, Integer.parseInt(row.getString("tag").substring(5)),
+                    Long.parseLong(row.getString("value")), "fire interval tier");
         }
         JSONObject definitions = props.getJSONObject("definitions");
         for (Iterator<String> names = definitions.keys(); names.hasNext(); ) {
@@ -139,7 +142,8 @@
                         definition.changes.put(tag, Double.parseDouble(value));
                 }
             }
-            skills.put(definition.id, definition);
+            // Two definitions sharing one numeric id would otherwise replace each other.
+            putUnique(skills, definition.id, definition, "prop definition id");
         }
 
         JSONObject maps = catalog.getJSONObject("stages");
@@ -217,7 +221,7 @@
                 }
                 stage.npcs.add(value);
             }
-            stages.put(stage.id, stage);
+            putUnique(stages, stage.id, stage, "stage map_id");
         }
 
         // Level rows are appended in file order.
@@ -234,11 +238,14 @@
             level.speed = row.getInt("speed");
             levels.add(level);
         }
+        if (levels.isEmpty()) throw new IllegalArgumentException("Adventure catalog has no levels");
         JSONArray loadedRoutes = catalog.getJSONArray("routes");
         for (int i = 0; i < loadedRoutes.length(); ++i) {
             JSONArray source = loadedRoutes.getJSONObject(i).getJSONArray("maps");
             int[] route = new int[source.length()];
             for (int s = 0; s < route.length; ++s) route[s] = source.getInt(s);
+            // Stages are all loaded at this point, so the route can be checked against them.
+            checkRoute(route);
             routes.add(route);
         }
 
@@ -259,14 +266,14 @@
             JSONArray items = row.getJSONArray("normal_items");
             // Normal items are appended in file order through dropItem.
             for (int s = 0; s < items.length(); ++s) pool.items.add(dropItem(items.getJSONObject(s)));
-            originalNpcPools.put(row.getString("id"), pool);
+            putUnique(originalNpcPools, row.getString("id"), pool, "npc drop pool");
         }
         // Wall pools stay raw JSON because their items are filtered for each map below.
         HashMap<String, JSONObject> originalWallPools = new HashMap<>();
         JSONArray wallPools = server.getJSONArray("wall_drop_pools");
         for (int i = 0; i < wallPools.length(); ++i) {
             JSONObject row = wallPools.getJSONObject(i);
-            originalWallPools.put(row.getString("id"), row);
+            putUnique(originalWallPools, row.getString("id"), row, "wall drop pool");
         }
         JSONArray dropMaps = server.getJSONArray("maps");
         for (int i = 0; i < dropMaps.length(); ++i) {
@@ -276,10 +283,15 @@
             // deaths; otherwise loading fails.
             if (stage == null || stage.npcs.size() != row.getInt("expected_npc_deaths"))
                 throw new IllegalArgumentException("Server/client NPC registry differs");
+            // A second row for the same map would silently replace the first policy.
+            if (stage.drops != null)
+                throw new IllegalArgumentException("Server map listed twice: " + stage.id);
             stage.drops = new NativeAdventureDrops.Policy(stage.id);
-            // The referenced wall pool must exist; an unknown id gives null, and the following
-            // getInt then throws.
+            // The referenced wall pool must exist; an unknown id aborts loading.
             JSONObject pool = originalWallPools.get(row.getString("wall_drop_pool"));
+            if (pool == null)
+                throw new IllegalArgumentException("Unknown wall drop pool "
+                        + row.getString("wall_drop_pool"));
             stage.drops.wallRolls = pool.getInt("rolls");
             stage.drops.wallChance = pool.getInt("drop_chance_percent");
             JSONArray items = pool.getJSONArray("items");
@@ -332,12 +344,44 @@
     /**
      * Returns the last level in list order whose point threshold is at or below points, or the
      * first level when none qualifies. E.g. thresholds 0, 100, 300 with 150 points give the 100
-     * level. An empty list throws on get(0).
+     * level. Loading rejects an empty table, so get(0) finds an entry unless the list is cleared
+     * afterwards.
      */
     Level level(long points) {
         Level result = levels.get(0);
         for (Level level : levels) if (points >= level.points) result = level;
         return result;
+    }
+
+    /**
+     * Checks a route against the stages it lists. The route must not be empty, every map id must
+     * be a loaded stage, all of its stages must share the first stage's route id, their route
+     * indices must count up by one in the listed order, and every stage but the last must name
+     * the following map as its successor. The last stage's successor is left unchecked.
+     */
+    void checkRoute(int[] route) {
+        if (route.length == 0) throw new IllegalArgumentException("Empty adventure route");
+        Stage first = null;
+        for (int s = 0; s < route.length; ++s) {
+            Stage stage = stages.get(route[s]);
+            if (stage == null)
+                throw new IllegalArgumentException("Route lists unknown map " + route[s]);
+            if (first == null) first = stage;
+            if (stage.routeId != first.routeId || stage.routeIndex != first.routeIndex + s)
+                throw new IllegalArgumentException("Route position differs for map " + stage.id);
+            if (s + 1 < route.length && stage.next != route[s + 1])
+                throw new IllegalArgumentException("Route successor differs for map " + stage.id);
+        }
+    }
+
+    /**
+     * Puts value under key, or throws when the key is already present, so that a repeated id in
+     * the assets fails loading instead of silently replacing the earlier entry.
+     */
+    static <K, V> void putUnique(Map<K, V> map, K key, V value, String what) {
+        if (map.containsKey(key))
+            throw new IllegalArgumentException("Duplicate " + what + " " + key);
+        map.put(key, value);
     }
 
     static final class Stage {
